The photo tests can only ever feed the cropper one fixed picture: a 1000 x 1000 photo with a black band, white on the left and red on the right. There is no way for a test to pick a photo of its own, so nothing checks what happens when the user picks a second photo after the first. That is a real path on the photo screen: the user picks, looks, and picks again before pushing. We want a case showing that the second photo replaces the first on screen, and that an NFC push then sends the second picture's bytes, not the first's.

Today `pickPhoto(FloydActivity)` does two jobs in one body. It builds the banded 1000 x 1000 bitmap pixel by pixel: rows below 150 black, then white for x < 500 and red for x >= 500. It then writes that bitmap as PNG to `photo.png` in the cache, taps `btn_get`, answers the cropper's picker with the file Uri, idles and hands the crop result back to FloydActivity. Because the bitmap is built inside the method, every caller gets the same photo under the same file name. `sendList` is already shared with another test class, so helpers here are plainly meant for reuse. Still, the picker cannot be reused with a different picture.

The gap that matters is re-picking. Every test that picks a photo picks exactly once, so nothing shows that the screen drops the first picture when the user picks another. The push paths read from what is shown. The first test checks that slot 1 of the tag equals `BmpUtil.getBmpData` of the bitmap in `image_floyd`. So a stale bitmap, or a cropper that hands back the earlier crop, would go unnoticed.

I want to split the photo from the picking. The banded layout moves into its own builder that returns the bitmap. A second `pickPhoto` takes a `Bitmap` and a file name, and does the PNG write and the cropper round trip. The original one-argument `pickPhoto(floyd)` stays, keeps its javadoc, and simply calls the new one with the banded photo and `"photo.png"`. Existing callers, including the cancel test, behave exactly as now.

I considered a boolean or an enum argument choosing between a few canned photos. But the cropper and dither paths only care about the pixels. Letting the caller pass any bitmap is smaller and keeps the expected colours visible in the test that needs them.

The file name is a parameter on purpose. Reusing `photo.png` for both picks would overwrite the first file in place. If the cropper or the content resolver holds on to anything keyed by the Uri, the second pick could quietly decode the old picture. A test that uses a distinct name such as `red.png` removes that doubt. The name is about the test's own input, not about the app.

For the second photo I add a small helper that returns a bitmap of one colour at a given size. With a plain red 1000 x 600 photo the expected result is easy to state. The first test's worked example shows a 5:3 crop for the 800 x 480 screen, and 1000 by 600 is already 5:3. So the crop should keep the whole photo and scale it by 0.8 to 800 x 480. Every pixel of the source is pure red, and red is in the black-white-red palette. Scaling cannot blend in another colour and dithering cannot move a pure palette colour. So every point of the shown bitmap must be `Color.RED`, corners included.

Take point (100, 5) as the example. After the first pick it comes from about (125, 206) of the banded photo, which is white, and the test asserts `Color.WHITE` there. After picking the red photo, the same point must read `Color.RED`. Point (700, 240) happens to be red under both pictures, so it alone would not catch a stale image. (100, 5) and the corner (0, 0) are the points that tell the two pictures apart. I also compare the two `getBmpData` byte arrays and assert they differ. If the test ever fed two pictures that encode the same, it would prove nothing, and that assertion guards against it.

The new test opens FloydActivity from the hub as the first test does, with tag A as an 800x480 tag at -60. It picks the banded photo and records its bytes, then picks the red one and checks size and colours. Then it runs the NFC route: tap `image_nfc`, expect the `nfc_sync` toast, `nfcTap` on A, expect `train_succ`. Finally it asserts that slot 1 of A holds the second picture's bytes and that `a.shown` is `{1, 1}`. Those are the same checks the first test makes for a single pick, so the new case sharpens coverage without loosening anything there.

Edge cases: the second `tap(floyd, R.id.btn_get)` has to start a fresh CropImageActivity. `next` is probably what pops the next started activity, so the second call should see the new cropper and not the first one. That still has to be checked in the shared helpers, but the first crop's result has already been delivered through `result`, so nothing of it should be pending. Tag A needs no password here, as in the first test, so the NFC push should go through unprompted.

Nothing outside this class changes. `sendList`, `shown` and the one-argument `pickPhoto` keep their signatures, so the caller in the senior sync test is unaffected. The comment on the banded layout moves with the code that builds it and stays true. The comment about lossless PNG stays with the write and still holds for any bitmap passed in.

@@ -84,6 +84,11 @@
 
     /** The user picks a 1000 x 1000 photo: a black band on top, then white on the left, red on the right. */
     static void pickPhoto(FloydActivity floyd) throws Exception {
+        pickPhoto(floyd, bandedPhoto(), "photo.png");
+    }
+
+    /** A 1000 x 1000 photo: a black band on top, then white on the left, red on the right. */
+    static Bitmap bandedPhoto() {
         // The layout fixes known colours after the crop: rows 0 to 149 are black across the full
         // width, and below them x < 500 is white and x >= 500 is red.
         Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
@@ -94,9 +99,14 @@
                 else if (x >= 500) photo.setPixel(x, y, Color.RED);
             }
         }
+        return photo;
+    }
+
+    /** The user picks the given photo, written to the cache under the given file name. */
+    static void pickPhoto(FloydActivity floyd, Bitmap photo, String name) throws Exception {
         // The photo is written as lossless PNG, so its colours survive the file round trip
         // exactly.
-        File file = new File(floyd.getCacheDir(), "photo.png");
+        File file = new File(floyd.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -113,6 +123,13 @@
 
     static Bitmap shown(FloydActivity floyd) {
         return ((BitmapDrawable) ((ImageView) floyd.findViewById(R.id.image_floyd)).getDrawable()).getBitmap();
+    }
+
+    /** A photo of one colour, so every pixel after the crop and the dither is known. */
+    static Bitmap plainPhoto(int colour, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        return photo;
     }
 
     @Test
@@ -182,6 +199,37 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirstBeforeThePush() throws Exception {
+        SettingActivityNew hub = hub(0);
+        SimTag a = tag(A, ScreenType.S800X480, -60);
+        tap(hub, R.id.btn_floyd);
+        FloydActivity floyd = open(hub, FloydActivity.class);
+        pickPhoto(floyd);
+        assertEquals(Color.WHITE, shown(floyd).getPixel(100, 5));
+        byte[] first = BmpUtil.getBmpData(shown(floyd), ScreenType.S800X480);
+        // A plain red photo already at 5:3 is kept whole and scaled by 0.8 to 800 by 480, so every
+        // point of the new picture is red, including (100, 5), which was white after the first pick.
+        pickPhoto(floyd, plainPhoto(Color.RED, 1000, 600), "red.png");
+        Bitmap dithered = shown(floyd);
+        assertEquals(800, dithered.getWidth());
+        assertEquals(480, dithered.getHeight());
+        assertEquals(Color.RED, dithered.getPixel(100, 5));
+        assertEquals(Color.RED, dithered.getPixel(700, 240));
+        assertEquals(Color.RED, dithered.getPixel(0, 0));
+        assertEquals(Color.RED, dithered.getPixel(799, 479));
+        byte[] second = BmpUtil.getBmpData(dithered, ScreenType.S800X480);
+        assertFalse(Arrays.equals(first, second));
+
+        // The push sends the second picture, not the first.
+        tap(floyd, R.id.image_nfc);
+        assertEquals(app.getString(R.string.nfc_sync), toast());
+        nfcTap(floyd, A);
+        assertEquals(app.getString(R.string.train_succ), message());
+        assertArrayEquals(second, a.slot(1));
+        assertArrayEquals(new int[]{1, 1}, a.shown);
+    }
+
+    @Test
     public void cancelAfterAScanThatFoundNoTagClosesTheWait() throws Exception {
         SettingActivityNew hub = hub(0);
         tap(hub, R.id.btn_floyd);
